In the region selection step, the code that draws a state is harder to read than it should be. The rule that turns a Boolean into a shown or hidden view is written out in full five times, and the whole drawing of a Content state sits inside one branch of the state handling, which hides how short the other branches are. Please remove the repetition and make the state handling readable at a glance, so that adding a field later is a small and safe job. The screen must behave exactly as it does today, including the order in which the views are updated.

At present handleState does two jobs. It sets the loader's visibility and chooses what to do for each kind of state, and it also contains every assignment that copies a Content onto the views. The Content branch takes up most of the function, while the two error branches that follow it are one line each. A reader who wants to know how the states differ has to get past all the field assignments first.

The second problem is the repeated visibility expression. The loader, regOperatorSpinnerRT, blockOperatorSwitch, operatorPersonalAccountEditTextRT and the text controlled by nextCodeConfirmation each spell out an if that picks View.VISIBLE or View.GONE. The condition is the only part that differs. Three of the five are also split over two lines, so the same rule has two layouts. A later copy could easily swap the two constants or use View.INVISIBLE, which would leave a gap in the layout, and that mistake would be hard to spot among near-identical lines.

I will put that rule into one private extension on View, called showWhen, which takes the Boolean and sets the visibility. All five places then state only the view and its condition. The androidx core library has an isVisible property with the same meaning, but nothing in these lines uses it, and a helper of a few lines avoids relying on another artifact. If the module already uses isVisible elsewhere, switching to it later is a change to one function body and its callers in this class.

I will also move the Content assignments into a private function, renderContent, so that the Content branch becomes a single call. The smart cast in the when branch already gives state the Content type, so no cast is needed at the call. Inside renderContent I will use with(binding), because the present branch repeats the binding prefix on thirteen assignments and calls. The assignment to regionName stays outside that block, since it writes the fragment's own property and not a view.

I considered going further and merging the GlobalError and FieldError branches, because both call showErrorExt with state.message. That would only compile with a message property that both types share through a common supertype, or with a compiler version that can infer one, and that would have to be checked first. The two lines are short and clear as they are, so I leave them alone.

The order of the assignments is the main thing to preserve. Setting isChecked on operatorSwitchMaterial to a different value fires the listener, which calls operatorChecked on the view model while the rest of the Content is still being applied. If the view model answers synchronously with a new state, the position of that line could affect what ends up on the screen. I therefore keep every assignment in its present sequence instead of grouping them by control, and the comment about the listener moves along with the line it explains.

Take a Content with showOperatorSelector true, showOperatorSwitch false, showPersonalAccountEdit false and nextCodeConfirmation true. Under the present lines the loader is GONE, the operator spinner is VISIBLE, the switch block and the personal account field are GONE, and the notification text is VISIBLE. Under the new lines the loader receives showWhen(false), because the state is not Loading, and the other four views receive true, false, false and true. The resulting constants are the same five values.

For Loading, the present code makes the loader VISIBLE and the when does nothing more. The new code calls showWhen(true) on the loader and reaches the same empty branch, so renderContent does not run and regionName keeps its earlier value. For GlobalError or FieldError the loader gets GONE and the message is shown, again without touching the Content views. The loader call has to stay in handleState, ahead of the when, because it depends on the kind of state and not on a Content field.

The comment at the top of the file says that handleState copies each Content field onto the views. That would no longer be accurate, so I will reword it to say that handleState sets the loader and gives a Content to renderContent. Nothing public changes: handleState and handleAction keep their signatures, and both new functions are private. The dependency injection module only binds the fragment class by its name, so it is unaffected.

A test, if one is written for this screen, should pin down the mapping from each flag to its view with true and false, and check for GONE specifically and not merely for a view that is not visible. It should also send a Content followed by Loading and confirm that only the loader changes. A further useful case is a Content whose operatorChecked differs from the switch's current value, which should still lead to one call of operatorChecked with the state's own value.

@@ -1,7 +1,8 @@
 /*
  * A view-based MVI screen. onCreate builds the view model from the base's factory and listens for
  * the region list's result. onViewCreated starts the view model and wires each control to it, and
- * handleState copies each Content field onto the views. The only state the fragment keeps itself
+ * handleState sets the loader and gives a Content to renderContent, which copies each field onto
+ * the views; showWhen turns a flag into a visibility. The only state the fragment keeps itself
  * is regionName, which it sends back when the region field is tapped. Errors from a state or an
  * action are shown the same way, through showErrorExt.
  */
@@ -71,33 +72,38 @@
     override fun handleState(state: RegistrationRegionSelectViewState) {
         // Only Loading shows the loader. Errors and Content both hide it, and error states leave
         // the views showing the last Content.
-        binding.loaderProgressBar.visibility =
-            if (state is RegistrationRegionSelectViewState.Loading) View.VISIBLE else View.GONE
+        binding.loaderProgressBar.showWhen(state is RegistrationRegionSelectViewState.Loading)
         when (state) {
-            is RegistrationRegionSelectViewState.Content -> {
-                regionName = state.regionName
-                binding.regionTextViewRT.setText(state.regionName)
-                binding.regionTextViewRT.isEnabled = state.enabledSpinnerRegion
-                binding.regOperatorSpinnerRT.visibility = if (state.showOperatorSelector) View.VISIBLE else View.GONE
-                binding.regOperatorSpinnerRT.isEnabled = state.enabledSpinnerOperator
-                binding.step.text = state.stepText
-                binding.nextButton.text = state.buttonNextText
-                binding.nextButton.isEnabled = state.enabledButtonNext
-                binding.blockOperatorSwitch.visibility = if (state.showOperatorSwitch) View.VISIBLE else View.GONE
-                // Setting isChecked to a different value also fires the listener set in
-                // onViewCreated, so operatorChecked is called with the state's own value.
-                binding.operatorSwitchMaterial.isChecked = state.operatorChecked
-                binding.operatorSwitchMaterial.text = state.operatorSwitchText
-                binding.operatorDescriptionTextView.text = state.operatorSwitchDescription
-                binding.operatorPersonalAccountEditTextRT.visibility =
-                    if (state.showPersonalAccountEdit) View.VISIBLE else View.GONE
-                binding.registrationOnlimeCodeNotifyTextView.visibility =
-                    if (state.nextCodeConfirmation) View.VISIBLE else View.GONE
-            }
+            is RegistrationRegionSelectViewState.Content -> renderContent(state)
             is RegistrationRegionSelectViewState.GlobalError -> showErrorExt(message = state.message)
             is RegistrationRegionSelectViewState.FieldError -> showErrorExt(message = state.message)
             // Loading changes only the loader above and leaves the other views as they were.
             RegistrationRegionSelectViewState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Copies a Content state onto the views and remembers its region name. Keep the order: setting
+     * isChecked can call the view model before the lines after it have run.
+     */
+    private fun renderContent(state: RegistrationRegionSelectViewState.Content) {
+        regionName = state.regionName
+        with(binding) {
+            regionTextViewRT.setText(state.regionName)
+            regionTextViewRT.isEnabled = state.enabledSpinnerRegion
+            regOperatorSpinnerRT.showWhen(state.showOperatorSelector)
+            regOperatorSpinnerRT.isEnabled = state.enabledSpinnerOperator
+            step.text = state.stepText
+            nextButton.text = state.buttonNextText
+            nextButton.isEnabled = state.enabledButtonNext
+            blockOperatorSwitch.showWhen(state.showOperatorSwitch)
+            // Setting isChecked to a different value also fires the listener set in
+            // onViewCreated, so operatorChecked is called with the state's own value.
+            operatorSwitchMaterial.isChecked = state.operatorChecked
+            operatorSwitchMaterial.text = state.operatorSwitchText
+            operatorDescriptionTextView.text = state.operatorSwitchDescription
+            operatorPersonalAccountEditTextRT.showWhen(state.showPersonalAccountEdit)
+            registrationOnlimeCodeNotifyTextView.showWhen(state.nextCodeConfirmation)
         }
     }
 
@@ -108,4 +114,11 @@
             RegistrationRegionSelectViewModel.Action.Validate -> Unit
         }
     }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
